Loading the standard firmware properties is neither all-or-nothing nor checked. If a key is missing or malformed, an `IllegalArgumentException` escapes that names neither the file nor the key. Any field read before the failure keeps its new value, so the object can end up half updated. Values that cannot be right are accepted silently, such as a zero or negative maximum frame size or a negative or non-finite PA pipe delay.

Loading should either apply all four values or none. Every bad, missing or out-of-range value should fail with a firmware error that names the key and the absolute path of the file.

Right now `load` reads `FrameSizeMax` and `PAPipeDelay` from the first file and assigns each one directly to its field. It then opens the second file and assigns `VERSION` and `TIMESTAMP` as hexadecimal. The comment above the first two reads admits the weakness: a missing key throws `IllegalArgumentException` and leaves any field read before it already set. The same is true across files. If `fw.properties` is fine but the generated version file is missing, `read` throws `HALInternalException` after `frameSizeMax` and `paPipeDelay` have already been overwritten.

There are two problems. The first is partial state. Callers construct the object, call `load` with the two files from the firmware resources folder, and then use the getters. If a caller catches the failure, or an object is reloaded, the getters can mix new and old or default values. The second is diagnostics. The `IllegalArgumentException` from the helper says nothing about which of the two files was being read. For malformed numbers it is probably a `NumberFormatException`, which is a subclass, and it probably does not name the file either.

A third gap is range. `getFrameSizeMax` returning 0 is what an unloaded object returns, so a file holding `FrameSizeMax=0` is indistinguishable from no load at all. A negative frame size or a negative, NaN or infinite pipe delay makes no physical sense, and nothing rejects them today.

My approach is to read everything into locals first, validate, and assign the four fields only at the very end. The order of reading stays as it is: the first file, then the second. A failure in the first file still means the second is never opened. I considered simply moving the assignments down and leaving the exceptions alone. That fixes the partial state but still leaves a bare `IllegalArgumentException` with no file in it, and `read` already sets the convention of a `HALInternalException` naming the absolute path. Following that convention gives callers one exception type for every way loading can fail.

To keep `load` readable I add small static helpers next to `read`. One reads a decimal int, one reads a hexadecimal int and one reads a double. Each calls the same `PropertiesHelper` method that `load` calls today, with the same arguments. Each catches `IllegalArgumentException` and rethrows through one factory that builds the message. The message names the key with `key.name()` and the file with `getAbsolutePath()`, and ends with " !" like the message in `read`. As in `read`, the original exception is not passed on as the cause. That is partly for consistency and partly because I only know the single-string constructor of `HALInternalException` is used here. The enum already documents that constant names are the lookup keys. I extend that comment because the names now also appear in error messages.

For the checks, `FrameSizeMax` must be strictly greater than 0. `PAPipeDelay` must be neither NaN nor infinite and must not be below 0, so exactly 0 is allowed. Version and timestamp get no range check, because any 32-bit pattern is a plausible hex value and the parse itself is the only thing that can be wrong. The checks run before the version file is opened, so a bad limit in `fw.properties` is reported without touching the second file. That matches the existing rule that the first file is fully consumed first.

Take an example where `fw.properties` holds `FrameSizeMax=0` and `PAPipeDelay=1.5`. Today `load` succeeds, `getFrameSizeMax` returns 0 and `getPAPipeDelay` returns 1.5. With the new code, `load` throws `HALInternalException` with the text: Invalid firmware property "FrameSizeMax" in file "<absolute path>": must be strictly positive, got 0 ! No field changes, so both getters still return 0.

A second example: `fw.properties` holds `FrameSizeMax=256` and `PAPipeDelay=1.5`, and the generated file has `VERSION=0x1A2B` but no `TIMESTAMP`. Today `frameSizeMax` becomes 256, `paPipeDelay` becomes 1.5 and `version` becomes 6699. Then an `IllegalArgumentException` escapes and `timestamp` keeps its old value. With the new code, the failure is a `HALInternalException` that names `TIMESTAMP` and the generated file, and all four getters keep their previous values.

What changes for callers is the exception type on a missing or malformed key, and the new rejection of out-of-range limits. Successful loads of valid files give exactly the same four values as before, since the same helper methods and the same `NumericFormat.HEXADECIMAL` are used. `getFrameVersion` is untouched. The subclasses that extend this class probably either inherit `load` or call it. They get the new behaviour for free and need no change, but that is worth checking for any override that reads further keys after calling the parent.

The file header has to stay true. It still holds that the getters return 0 until load has run. I add that a failed load changes no field and that bad values fail with an error naming the key and file. The comment inside `load` about partial assignment becomes false, so I replace it with one describing the read-then-assign order.

A test should pin down several things. Valid files give 256, 1.5, 6699 and the timestamp as today. `FrameSizeMax=0`, a negative value, `PAPipeDelay=-1`, and `PAPipeDelay=NaN` each throw `HALInternalException` whose message contains the key and the absolute path. A missing `TIMESTAMP` or a missing version file after a prior successful load leaves all four getters at their earlier values. A non-hex `VERSION` such as `0xZZ` is reported against the version file and not against `fw.properties`.

@@ -3,6 +3,8 @@
  * values from the first, VERSION and TIMESTAMP as hexadecimal from the second. Each file is read
  * into its own PropertiesHelper, so the entries of this object stay empty and only the four fields
  * hold the result. The getters return 0 until load has run, while getFrameVersion is constant.
+ * Load is all-or-nothing: every value is read and checked before any field is assigned, and a
+ * missing, malformed or out-of-range value fails with an error naming the key and the file.
  */
 package fr.m2m.hal.platform.portable.gekko.fw.standard.properties;
 
@@ -34,7 +36,7 @@
 
     /**
      * Constant names are the keys looked up in the files, so renaming a constant changes the key
-     * that must be present.
+     * that must be present and the name reported in error messages.
      */
     public static enum PropertyNames {
         FrameSizeMax,
@@ -46,16 +48,29 @@
     @Override
     public void load(final File propertiesFile, final File versionFile)
     {
+        // Every value is read and checked into locals first, so any failure leaves all four
+        // fields as they were before the call.
         final PropertiesHelper properties = GekkoFwStandardProperties.read(propertiesFile);
-        // A missing key throws IllegalArgumentException and leaves any field read before it
-        // already set.
-        this.frameSizeMax = properties.getInt(PropertyNames.FrameSizeMax);
-        this.paPipeDelay = properties.getDouble(PropertyNames.PAPipeDelay);
+        final int newFrameSizeMax = GekkoFwStandardProperties.readInt(properties, propertiesFile, PropertyNames.FrameSizeMax);
+        final double newPaPipeDelay = GekkoFwStandardProperties.readDouble(properties, propertiesFile, PropertyNames.PAPipeDelay);
+        if (newFrameSizeMax <= 0)
+        {
+            throw GekkoFwStandardProperties.invalid(propertiesFile, PropertyNames.FrameSizeMax, "must be strictly positive, got " + newFrameSizeMax);
+        }
+        if (Double.isNaN(newPaPipeDelay) || Double.isInfinite(newPaPipeDelay) || newPaPipeDelay < 0)
+        {
+            throw GekkoFwStandardProperties.invalid(propertiesFile, PropertyNames.PAPipeDelay, "must be a finite non-negative number, got " + newPaPipeDelay);
+        }
 
         final PropertiesHelper versionProperties = GekkoFwStandardProperties.read(versionFile);
         // Hexadecimal with an optional 0x prefix: 0x1A2B gives 6699.
-        this.version = versionProperties.getInt(PropertyNames.VERSION, NumericFormat.HEXADECIMAL);
-        this.timestamp = versionProperties.getInt(PropertyNames.TIMESTAMP, NumericFormat.HEXADECIMAL);
+        final int newVersion = GekkoFwStandardProperties.readHexInt(versionProperties, versionFile, PropertyNames.VERSION);
+        final int newTimestamp = GekkoFwStandardProperties.readHexInt(versionProperties, versionFile, PropertyNames.TIMESTAMP);
+
+        this.frameSizeMax = newFrameSizeMax;
+        this.paPipeDelay = newPaPipeDelay;
+        this.version = newVersion;
+        this.timestamp = newTimestamp;
     }
 
     private static PropertiesHelper read(final File file)
@@ -71,6 +86,48 @@
             throw new HALInternalException("Fail to load firmware properties file \"" + file.getAbsolutePath() + "\" !");
         }
         return properties;
+    }
+
+    private static int readInt(final PropertiesHelper properties, final File file, final PropertyNames key)
+    {
+        try
+        {
+            return properties.getInt(key);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            throw GekkoFwStandardProperties.invalid(file, key, "missing or not a decimal integer");
+        }
+    }
+
+    private static int readHexInt(final PropertiesHelper properties, final File file, final PropertyNames key)
+    {
+        try
+        {
+            return properties.getInt(key, NumericFormat.HEXADECIMAL);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            throw GekkoFwStandardProperties.invalid(file, key, "missing or not a hexadecimal integer");
+        }
+    }
+
+    private static double readDouble(final PropertiesHelper properties, final File file, final PropertyNames key)
+    {
+        try
+        {
+            return properties.getDouble(key);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            throw GekkoFwStandardProperties.invalid(file, key, "missing or not a number");
+        }
+    }
+
+    private static HALInternalException invalid(final File file, final PropertyNames key, final String reason)
+    {
+        // Same style as read: the message names the key and the absolute path, no cause is kept.
+        return new HALInternalException("Invalid firmware property \"" + key.name() + "\" in file \"" + file.getAbsolutePath() + "\": " + reason + " !");
     }
 
     @Override
